Tapping an entry on the equipment entrance screen always closes that screen, even when other equipment in the list can still be applied for. Someone who needs two kinds of equipment must find the way back in after the first one.

Please keep the entrance list open behind the apply or review page as long as another entry is still open for application, and close it as today otherwise. The message about applying later must not be handed on while the list stays open. It belongs to the moment the user leaves the list itself.

In onItemChildClick, a tap on tv_equipment_apply calls navigateToEquipmentPage(item) and then navi.finish() with no condition. The entrance screen therefore closes after the first choice, whatever else it lists. The comment in onResume talks about returning from the apply or review page and reloading the list, yet a finished activity has nothing to return to. The refetch in onResume is already what a list that stays open needs, so the missing piece is only the decision whether to finish.

That decision should rest on the entries themselves. navigateToEquipmentPage already treats a recordStatus of "0000" as the case that opens the apply page and sends everything else to the review page. The list is worth keeping when at least one entry other than the tapped one has that status. I considered simply checking whether the list holds more than one entry, but that would leave the user on a list where everything else is already under review, and there the present closing behaviour is the better one.

The same "0000" comparison is now needed twice, so I move it into a small canApply function that both the routing and the new check use. If the two comparisons were separate, one could change without the other, and the list would then stay open for an entry that only leads to a review page. An entry without equipmentInfo yields a null status, which is not equal to "0000". It keeps going to the review page and does not hold the list open.

The isToastEntranceTip flag needs care. Today it is copied into the params of whichever page opens, because this screen is about to disappear and the next one takes over the exit message. If the list stays open and the flag is still copied, the next page probably shows the message when the user goes back to the list, and exitWithTip shows it again when the user leaves the list. So the flag is forwarded only when this screen closes. When it stays, its own viewParams still hold the flag, and exitWithTip reads it from there.

Take a list with type 1 and type 2, both at "0000", opened with isToastEntranceTip set to true. At present, tapping type 1 opens the apply page with the flag true and finishes the list. With the change, type 2 counts as another open entry, so the apply page receives false and the list remains underneath. Now take type 1 at "0000" and type 2 at some other status. Tapping type 1 finds no other open entry, so the flag is forwarded as true and the list finishes, exactly as before. Tapping type 2 in that second list opens the review page and keeps the list, because type 1 can still be applied for.

I compare entries by reference, because the tapped item is taken straight from entranceAdapter.data and two entries could in principle hold equal values. The check runs before navigation, so both the forwarded flag and the finish decision come from one value and cannot disagree. The tracking call after them is not touched and still fires for every tap.

Once the user comes back, onResume fetches again, so an entry that was just submitted should probably arrive with a new status. If that fetch fails, the old entries probably stay in the adapter and the submitted one still looks open; I accept that, since the next resume asks again. What still has to be checked is how the apply page leaves after a successful submission: if it clears the activities beneath it, the list will not be there to return to. The existing test opens the activity with a default ApplyEquipmentMainViewParams, and neither the class nor those params change shape.

Tests should pin down three taps: one with another entry at "0000", where the activity is not finishing and the opened page gets a false flag; one with no other such entry, where it finishes and the flag is passed on; and one where the only other entry has no equipmentInfo, which must behave like the second. The header comment and the one in onResume also need new wording, since the flag is no longer always forwarded and returning to the list becomes a real case.

@@ -4,7 +4,8 @@
  * observed in bindData, feeds processEquipmentEntrance, which either fills the adapter with models
  * built by the view model or switches to an empty state with a white, titled toolbar. Both exit
  * paths, the toolbar's left view and system back, go through exitWithTip. The isToastEntranceTip
- * flag from this screen's view params is forwarded to whichever screen is opened next.
+ * flag from this screen's view params is forwarded to the screen opened next if this one closes. While
+ * another entrance can still be applied for, this screen stays open and keeps the flag for its own exit.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.main
 
@@ -77,8 +78,13 @@
         when (view.id) {
             // 跳转装备申请 => 审核进度
             ViewIds.tv_equipment_apply -> {
-                navigateToEquipmentPage(item)
-                navi.finish()
+                // The list stays open behind the next page while another entry can still be applied
+                // for, so the user can come back and choose it.
+                val keepListOpen = hasOtherApplicableEntrance(item)
+                navigateToEquipmentPage(item, keepListOpen)
+                if (!keepListOpen) {
+                    navi.finish()
+                }
 
                 // The tracked equipment_type is null when the tapped entry has no equipmentInfo.
                 AnalyticsTracker.getInstance().track("delivery_go_to_apply_equipment") {
@@ -124,20 +130,32 @@
     /**
      * 根据记录状态跳转到申请页面或者审核状态页面
      */
-    private fun navigateToEquipmentPage(item: EquipmentEntranceModel) {
-        // 0000 时进入申请页面
-        if (item.equipmentInfo?.recordStatus == "0000") {
+    private fun navigateToEquipmentPage(item: EquipmentEntranceModel, keepListOpen: Boolean) {
+        // The flag decides whether a delayed message is shown on exit. A list that stays open
+        // shows that message itself, so the next page gets the flag only when this screen closes.
+        val forwardTip = viewParams.isToastEntranceTip && !keepListOpen
+        if (canApply(item)) {
             // A missing equipmentInfo falls back to equipment type 0 for both destinations.
             val params = CommitEquipmentApplyViewParams(item.equipmentInfo?.equipmentType ?: 0)
-            // Forwards the flag that decides here whether a delayed message is shown on exit.
-            params.isToastEntranceTip = viewParams.isToastEntranceTip
+            params.isToastEntranceTip = forwardTip
             navi.navigateWithParams("/app/ui/other/equipment/apply/CommitEquipmentApplyActivity", params)
         } else {
             val params = EquipmentReviewStatusViewParams(item.equipmentInfo?.equipmentType ?: 0)
-            params.isToastEntranceTip = viewParams.isToastEntranceTip
+            params.isToastEntranceTip = forwardTip
             navi.navigateWithParams("/app/ui/other/equipment/review/EquipmentReviewStatusActivity", params)
         }
     }
+
+    /**
+     * 0000 时可以申请, 其他状态进入审核状态页面
+     */
+    private fun canApply(item: EquipmentEntranceModel): Boolean = item.equipmentInfo?.recordStatus == "0000"
+
+    /**
+     * 除当前点击的入口外, 是否还有可以申请的装备
+     */
+    private fun hasOtherApplicableEntrance(item: EquipmentEntranceModel): Boolean =
+        entranceAdapter.data.any { other -> other !== item && canApply(other) }
 
     private fun exitWithTip() {
         // The message is shown, with a delay argument of 300, only when this screen was opened
@@ -159,7 +177,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, including the first, so returning from the apply or review
-        // page reloads the entrance list.
+        // page to a list that stayed open reloads its entries and their record status.
         viewModel.fetchEquipmentMain()
     }
 
